The label recommendation request cannot be used by the event that asks for it. It always sends the same placeholder user and attribute values, whatever was posted, and when the labels come back they are parsed and dropped; an error or a failure code vanishes the same way. An event should be able to say which user and attributes it wants labels for, and to receive the labels or the reason there are none, before it is finished. Taking part must be optional: events that do neither must send the same values and finish as they do today.

The task does a full round trip and keeps nothing from it. In onSuccess the data is cast to CommentLabelVo, offered to a patch hook, and then the method only calls finish(holder). Unless a patch steps in, the parsed labels go out of scope there. onError and onFail behave alike: the VolleyError and the errCode reach their hooks and nothing else, so whoever posted the event cannot tell labels from a network error or from a refusal.

The request side has the matching gap. getParam takes the holder, but its default body never reads it. It puts the text "null" under toUid and "0" under both attribute keys every time. Even if the labels were delivered, they would be labels for nobody in particular. I treat the two halves as one need, because an answer is only useful to an event that could also state its question.

The obvious place for results would be a setter on OrderBlankHolder, called just before finish. That rests on members I have not confirmed, and it would push label concerns into the holder for every use of it. I would rather have this task state what it needs, as two small nested interfaces. LabelQuery supplies the user and the two attributes; LabelReceiver takes the outcome. An event may implement either, both or neither, so an event happy with the default question can still receive its labels.

I also considered a listener registered on the task. The class mapping table ties OrderBlankHolder to this task class, so the posting code probably never holds the task instance, and a listener would need static state keyed by holder, with its own cleanup. Asking the event itself avoids that: the holder is already captured by the callbacks and lives exactly as long as the request needs it. The cost is that OrderBlankHolder has to implement the interfaces before anything visible happens. A subclass is probably not enough, since the mapping is keyed by the class itself; that should be checked before anyone relies on one.

The type test goes through an Object variable rather than directly on the holder. If OrderBlankHolder happens to be final, the compiler rejects an instanceof against an interface it does not implement, and I do not want this class to compile or not depending on that modifier. The detour costs one line in each place and carries a short comment in getParam, so nobody tidies it away.

For the query, take an event that wants labels for user "1042" with property attribute 1 and identity attribute 2. Under the present lines the map holds toUid "null", propertyAttribute "0" and identityAttribute "0". Under the new lines it holds "1042", "1" and "2". An event that is not a LabelQuery starts from the same defaults as now and sends "null", "0" and "0". The three keys keep their names, so the server sees the same parameters with more meaningful values in them.

A LabelQuery that has no user yet may return null from getToUid. I pass that through String.valueOf, which yields the text "null", the very value sent today. The map therefore never carries a real null, and an unknown user looks to the server just as it already does. The attributes are ints in the interface, because the present code converts an int zero to text for both.

For the outcome, suppose onFail arrives with errCode "-1". Today only finish(holder) runs. With the new lines a LabelReceiver first gets onLabelsFailed("-1", null), and then the holder is finished. A transport error gives onLabelsFailed(null, error) instead. One failure method with two arguments seems enough, as most receivers will react the same way to both, and the argument that is set still tells them apart. On success the receiver gets whatever was parsed, and that may be null if the response carried nothing, so the interface comment says so instead of turning a success into a failure.

The order matters. Delivery comes before finish, so code that reacts to the finished event can already rely on what the receiver stored. But delivery now runs foreign code ahead of the call that closes the event, and a receiver that throws must not leave it open. Both helpers therefore call finish in a finally block; the exception still propagates, and the holder is closed regardless. The receiver is called on whatever thread delivers the response, and I document that without promising a particular one.

The existing patch hooks stay in front of everything. A patch that takes over a callback still returns before any delivery, and a patch on getParam still supplies its own map. I give the two new private helpers no hooks, because every hook carries a number and I have no basis for choosing fresh ones safely. They are reached only from callbacks that already have hooks, so their behaviour can still be replaced from there.

Tests should pin down four things. A plain holder yields exactly the three default values and is finished once on each outcome. A holder implementing LabelQuery yields its own values, with a null user sent as "null". A LabelReceiver gets the labels, the code or the error, each before finish. Finally, a receiver that throws still sees its holder finished. The comments on the class and in getParam need rewording as well, since the values are no longer fixed for every event.

@@ -3,6 +3,8 @@
  * recommendations. onEventBackgroundThread does nothing unless isFree is set. It then calls
  * startExecute, picks a request queue and builds the query with getParam. Each of the three
  * response callbacks calls finish on the same holder, so every outcome closes the event.
+ * An event may implement LabelQuery to choose the query values and LabelReceiver to be handed the
+ * outcome just before finish; an event that implements neither gets the default query.
  */
 package app.order.transfer;
 
@@ -24,6 +26,32 @@
 import java.util.Map;
 
 public class CommentLabelTask extends EventTask {
+
+    /**
+     * Implemented by an event that wants labels for a particular user and attributes.
+     */
+    public interface LabelQuery {
+
+        /** A null uid is sent as the text "null", the same as the default query. */
+        String getToUid();
+
+        int getPropertyAttribute();
+
+        int getIdentityAttribute();
+    }
+
+    /**
+     * Implemented by an event that wants the outcome of the request. Exactly one method is called,
+     * before the event is finished, on the thread that delivers the response.
+     */
+    public interface LabelReceiver {
+
+        /** labels is the parsed response and may be null if the response carried nothing. */
+        void onLabelsLoaded(CommentLabelVo labels);
+
+        /** errCode is set when the server refused, error when the request itself broke down. */
+        void onLabelsFailed(String errCode, VolleyError error);
+    }
 
     public static final String labelsUrl = "https://app.market.example/api/transfer/" + "getLabelsRecommendation";
 
@@ -59,7 +87,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25824, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish(holder);
+                finishWithFailure(holder, null, error);
             }
 
             @Override
@@ -67,7 +95,7 @@
                 if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 25823, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish(holder);
+                finishWithFailure(holder, errCode, null);
             }
 
             @Override
@@ -81,7 +109,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25822, new Class[]{CommentLabelVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish(holder);
+                finishWithLabels(holder, response);
             }
         }, rq, null));
     }
@@ -91,13 +119,47 @@
         if (proxyResult.isSupported) {
             return (Map<String,String>) proxyResult.result;
         }
-        // The request argument reaches only the patch hook. This default body sends the same fixed
-        // values every time: toUid as the text "null" and both attributes as "0".
+        // Defaults for an event that is no LabelQuery: toUid as the text "null" and both
+        // attributes as "0".
+        String toUid = "null";
+        int propertyAttribute = 0;
+        int identityAttribute = 0;
+        // Tested as an Object so that this compiles whether or not the holder class is final.
+        Object event = request;
+        if (event instanceof LabelQuery) {
+            LabelQuery query = (LabelQuery) event;
+            toUid = String.valueOf(query.getToUid());
+            propertyAttribute = query.getPropertyAttribute();
+            identityAttribute = query.getIdentityAttribute();
+        }
         Map<String,String> key = new HashMap<>();
-        key.put("toUid", "null");
-        key.put("propertyAttribute", String.valueOf(0));
-        key.put("identityAttribute", String.valueOf(0));
+        key.put("toUid", toUid);
+        key.put("propertyAttribute", String.valueOf(propertyAttribute));
+        key.put("identityAttribute", String.valueOf(identityAttribute));
         return key;
     }
 
+    // Both helpers finish the holder even if its receiver throws.
+    private void finishWithLabels(OrderBlankHolder holder, CommentLabelVo labels) {
+        try {
+            Object event = holder;
+            if (event instanceof LabelReceiver) {
+                ((LabelReceiver) event).onLabelsLoaded(labels);
+            }
+        } finally {
+            finish(holder);
+        }
+    }
+
+    private void finishWithFailure(OrderBlankHolder holder, String errCode, VolleyError error) {
+        try {
+            Object event = holder;
+            if (event instanceof LabelReceiver) {
+                ((LabelReceiver) event).onLabelsFailed(errCode, error);
+            }
+        } finally {
+            finish(holder);
+        }
+    }
+
 }
